The shared state counters in the identity stream are hard to follow. Each step is spelled out by hand as a sum and a remainder, with 128 repeated every time, and a wrong parity is signalled by dividing by zero or calling a method on a cast null. A reader has to work out that these accidents are intended. Please make the counter steps and the deliberate failures state plainly what they do, and have both read methods treat the closed case alike. Counter values, return values and exception types must stay the same for callers.

The stream keeps two static integers, stateA starting at 1 and stateB starting at 0, and nearly every path through the class moves one of them. Each move takes two statements: a local receives one counter plus a fixed step, and the other counter receives that local modulo 128. The pattern is written out ten times across the constructor, available, close and the two read methods, with locals called stateCode, stateCode2 and stateCode3. The repetition buries the few statements that do the real stream work.

The second awkwardness is how a wrong parity is reported. The constructor runs 73 / 0 and close runs 59 / 0, each storing the result in a local called trap that nothing uses. Both read methods cast null to IdentityInputStream and call superHashCode on it. These are real exceptions produced by pretending to make a mistake, and only the comment above each one says it is deliberate. Java has a statement for this, and it is throw.

Before touching the checks I want to know when they can fire. stateA begins odd and stateB begins even. The steps that write stateA from stateB are 1, 7, 27, 81, 87, 123 and 27 again, and those that write stateB from stateA are 125, 11 and 63. All are odd. An even number plus an odd step is odd, an odd number plus an odd step is even, and a remainder by 128 keeps parity because 128 is even. So stateA stays odd, stateB stays even, and none of the checks is ever met.

That rule is the most useful thing a reader can know about these fields, and nothing near them says so today. The existing comment only notes that they are static, unsynchronized and shared. I want the rule written beside the declarations, because whoever picks a new step later has to pick an odd one. An even step would upset the parity and make a later constructor, read or close call fail, possibly on a different instance from the one that took the step.

For the moves themselves I settle on two small private static methods, advanceA and advanceB, named after the counter they write. Each takes the step, stores the remainder and returns the full sum. Returning the sum lets the constructor, close and the reads keep their parity tests as comparisons against zero, while available and the closed branches simply ignore the value. The 128 becomes one named constant, STATE_LIMIT, so the two directions cannot drift apart.

I consider a single method with a flag for the direction, but a call such as advance(true, 27) would be no easier to read than the present pair. Wrapping the counters in an object would be more machinery than two integers deserve. I also consider having the methods throw by themselves when the parity is wrong, but the failures differ: the reads raise NullPointerException, the constructor and close raise ArithmeticException, and several steps are not checked at all. Keeping each test where it stands preserves that without extra parameters.

Since the checks cannot fire, dropping them is tempting. I leave them in. They still guard the parity rule if somebody breaks it, and whether they should exist is a separate question from how they are written. Each keeps its condition and its exception type, and only the way the exception arises changes. The messages the runtime attaches to a division by zero or a null call would no longer appear, but with the present steps no caller can reach a point where that shows.

Once the reads throw NullPointerException directly, superHashCode has no purpose left. It is private, it only returns super.hashCode(), and the null calls in the two read methods are what it serves. Keeping it would leave a small puzzle behind for the next reader, so it goes together with the idiom that needed it.

The two read methods also differ in shape for no good reason. read() tests closed, moves a counter and returns -1 early, then goes on to the buffer. The array version tests for not closed, nests the delegation inside that branch, and leaves the closed result for the end of the method. I turn it round so that the closed case comes first in both. The comment about off and len moves next to the delegation it describes, and loses its clause about the stream being open, because the position now says that.

Take a fresh start with the counters at 1 and 0 and an open stream whose buffer yields 65. Constructing it computes 0 + 1 = 1, which is odd, and stores 1 in stateA. read() computes 0 + 81 = 81, stores 81 and passes the check, takes 65 from the buffer, then computes 0 + 87 = 87 and stores that before returning 65. With the new calls the sums are the same, the stored values are the same, and the result is still 65.

Now close that stream. The present lines compute 0 + 27 = 27 into stateA, set the flag, then compute 27 + 11 = 38 into stateB, and 38 is even, so nothing is thrown. A following read() computes 38 + 81 = 119 into stateA, then 119 + 63 = 182, stores 54 in stateB and returns -1. A read into an array of eight bytes after that computes 54 + 123 = 177, stores 49 in stateA, then stores 54 + 27 = 81 there and returns -1. advanceA and advanceB give exactly this sequence, including the wrap from 182 to 54.

Order matters in a few spots. In close the flag has to be set between the two steps, as it is now, so that it is already true if the second check ever fails. In read() the step of 87 happens only after the buffer has answered, so the local result stays; if the buffer throws, that step is skipped and the throwable still leaves through sneakyThrow. I do not narrow the catch or declare IOException, because a new checked exception on a public method could stop callers from compiling.

The counters have no lock, and I do not add one. Each new method reads one field once and writes the other once, just as the present pair of statements does, so two threads can interleave exactly as they can today. Interleaving may lose a step, but it cannot break the parity rule, since any value read from stateB is even and any value read from stateA is odd, whichever thread wrote it last.

A test should pin down behaviour rather than counters, which are private. With a stub buffer it can check that an open stream returns the buffer's byte and passes the array, offset and length through untouched, that a buffer's IOException comes out as the same object, and that after close both reads return -1 without the stub being called. available should give the stub's length when it implements BufferInfo and 0 otherwise. Running these calls a few hundred times in mixed order would also carry the counters past 128 and show that no parity check fires.

@@ -82,10 +82,41 @@
     private static int lengthBase = 111;
 
     /**
-     * Static and unsynchronized, so every instance changes the same pair.
+     * Static and unsynchronized, so every instance changes the same pair. stateA starts odd and
+     * stateB starts even. Every step given to advanceA and advanceB must be odd, which keeps
+     * stateA odd and stateB even.
      */
     private static int stateA = 1;
     private static int stateB;
+
+    /**
+     * 计数器取余的上限，必须为偶数，这样取余不会改变奇偶性
+     */
+    private static final int STATE_LIMIT = 128;
+
+    /**
+     * 由stateB加上步长得到新的stateA
+     *
+     * @param step 步长，必须为奇数
+     * @return 取余之前的和
+     */
+    private static int advanceA(int step) {
+        int sum = stateB + step;
+        stateA = sum % STATE_LIMIT;
+        return sum;
+    }
+
+    /**
+     * 由stateA加上步长得到新的stateB
+     *
+     * @param step 步长，必须为奇数
+     * @return 取余之前的和
+     */
+    private static int advanceB(int step) {
+        int sum = stateA + step;
+        stateB = sum % STATE_LIMIT;
+        return sum;
+    }
 
     //输入缓存区对象
 
@@ -122,11 +153,9 @@
         }
         // Assigned only after the null check, so in is never null in a built stream.
         this.in = in;
-        int stateCode = stateB + 1;
-        stateA = stateCode % 128;
-        if (stateCode % 2 == 0) {
-            // 计数器为偶数时故意触发算术异常
-            int trap = 73 / 0;
+        if (advanceA(1) % 2 == 0) {
+            // 计数器为偶数时抛出算术异常
+            throw new ArithmeticException();
         }
     }
 
@@ -146,12 +175,10 @@
         // Without BufferInfo nothing is known about buffered data, so 0 is returned. By the
         // InputStream contract, zero does not mean end of stream.
         if (!(sessionInputBuffer instanceof BufferInfo)) {
-            int stateCode = stateB + 7;
-            stateA = stateCode % 128;
+            advanceA(7);
             return 0;
         }
-        int stateCode = stateA + 125;
-        stateB = stateCode % 128;
+        advanceB(125);
         BufferInfo bufferInfo = (BufferInfo) sessionInputBuffer;
         // The buffer's length is returned as it is, and closed is not checked, so it is still
         // queried after close.
@@ -166,15 +193,12 @@
 
     @Override
     public void close() {
-        int stateCode = stateB + 27;
-        stateA = stateCode % 128;
+        advanceA(27);
         // Only the flag changes; nothing is called on the SessionInputBuffer.
         closed = true;
-        int stateCode2 = stateA + 11;
-        stateB = stateCode2 % 128;
-        if (stateCode2 % 2 != 0) {
-            // 计数器为奇数时故意触发算术异常
-            int trap = 59 / 0;
+        if (advanceB(11) % 2 != 0) {
+            // 计数器为奇数时抛出算术异常
+            throw new ArithmeticException();
         }
     }
 
@@ -188,17 +212,14 @@
      */
     @Override
     public int read() {
-        int stateCode = stateB + 81;
-        stateA = stateCode % 128;
-        if (stateCode % 2 == 0) {
-            // 计数器为偶数时故意触发空指针异常
-            ((IdentityInputStream) null).superHashCode();
+        if (advanceA(81) % 2 == 0) {
+            // 计数器为偶数时抛出空指针异常
+            throw new NullPointerException();
         }
         // -1 is the InputStream end-of-stream value, so callers treat a closed stream as
         // exhausted.
         if (this.closed) {
-            int stateCode2 = stateA + 63;
-            stateB = stateCode2 % 128;
+            advanceB(63);
             return -1;
         }
         int result;
@@ -209,31 +230,27 @@
             // declares none.
             throw sneakyThrow(thrown);
         }
-        int stateCode3 = stateB + 87;
-        stateA = stateCode3 % 128;
+        advanceA(87);
         return result;
     }
 
     @Override
     public int read(byte[] b, int off, int len) {
-        int stateCode = stateB + 123;
-        stateA = stateCode % 128;
-        if (stateCode % 2 == 0) {
-            // 计数器为偶数时故意触发空指针异常
-            ((IdentityInputStream) null).superHashCode();
-        }
-        // off and len are not checked here. While the stream is open, the buffer's result,
-        // including -1, is returned unchanged.
-        if (!this.closed) {
-            try {
-                return this.in.read(b, off, len);
-            } catch (Throwable thrown) {
-                throw sneakyThrow(thrown);
-            }
-        }
-        int stateCode2 = stateB + 27;
-        stateA = stateCode2 % 128;
-        return -1;
+        if (advanceA(123) % 2 == 0) {
+            // 计数器为偶数时抛出空指针异常
+            throw new NullPointerException();
+        }
+        if (this.closed) {
+            advanceA(27);
+            return -1;
+        }
+        // off and len are not checked here. The buffer's result, including -1, is returned
+        // unchanged.
+        try {
+            return this.in.read(b, off, len);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     // 不声明受检异常而直接抛出任意异常
@@ -243,9 +260,4 @@
         // its type.
         throw (T) thrown;
     }
-
-    private int superHashCode() {
-        // Object's identity-based hash, skipping any override.
-        return super.hashCode();
-    }
 }
